The update check only looks at how the server's reply begins. A reply that starts with "{" but is cut off or otherwise broken passes, and can end up reported as "no update". A player may then skip an update, even a forced one, because of a bad response.

Such a reply should be reported as an update interface error, with the same result code, log entry and statistics event as an empty or HTML reply. Its message should say the JSON cannot be parsed and include the request URL and raw reply. Results for empty, HTML and well-formed replies must stay as they are.

The checks in onPostExecute are meant to stop unusable replies before an FNDownloadItem is built from them. Today there are two. One catches a null or blank result. The other catches anything that, once trimmed, starts with "<!DOCTYPE" or does not start with "{". Both log the problem, send a check_update_error statistics event, call the listener with CODE_CHECK_UPDATE_EXCEPTION and return.

The weakness is that the second check examines only the opening of the text. A connection that drops halfway, or a proxy that truncates the body, gives a reply with a perfectly good first character and no usable content. It goes straight to the item. From there resultCode starts at CODE_CHECK_NO_UPDATE and changes only if item.hasUpdate() is true. An item built from text it cannot parse probably says it has no update, so a failed check becomes a confident "no update".

Take a reply cut off at {"version":"2.0","isForce": as an example. Under the present lines it starts with "{", so neither check fires. The item is built, and if hasUpdate() is false the listener receives code 1 with an empty message. Under the new lines the JSON parser hits the end of the input and throws, the reply is rejected, and the listener receives code 11 with a message saying that the JSON cannot be parsed, followed by the request URL and the cut-off text.

The difference matters to whoever consumes the code. The result listener has separate branches for codes 1 and 11, and further on the program tells the game either NO_UPDATE or CHECK_UPDATE_FAIL with an exception message. A game told there is no update has no reason to try again and may let the player continue on an old build, whereas a failure is something it can act on. That is the one change a caller notices, and it is the one I want.

To decide whether the text is usable, I let the platform's JSONObject read it. Testing for a closing "}" at the end would be cheaper, but it accepts a reply broken in the middle and refuses a complete object followed by stray text. A real parse answers the actual question. It does mean the text is parsed twice, once here and once by the item, but an update reply is probably small and the check runs once per request, so I accept that.

I could instead have the item report its own parse failure. That would put the knowledge in one place, but it changes how another class behaves, and the decision to reject replies already sits here beside the two existing checks. I do want to confirm that the item reads its text with the same parser or a stricter one. If it tolerates something JSONObject refuses, a reply that works today would start failing.

The parse exception has to be caught right where it is thrown. The surrounding try block has a catch that only prints the exception and lets parsing go on with the unchecked reply, so a JSONException escaping into it would leave the outcome exactly as it is now. For that reason the test is a small method that turns the exception into false, and the caller then takes the ordinary rejection path and returns. The outer catch keeps its role for anything unexpected.

With a third kind of bad reply, a third copy of the log, statistics and listener steps would be hard to justify. I move those steps into one method that takes the finished message, and all three cases use it. The order stays log, event, callback, and the listener is still checked for null. The texts for the empty and HTML cases are built from the same pieces as before, so their messages do not change. The new case gets wording of its own, because calling broken JSON an HTML page would mislead whoever reads the statistics.

Some inputs should deliberately stay as they are. A reply of {} is a complete object, so it still reaches the item, and whatever hasUpdate() answers decides between codes 0 and 1. A complete object with trailing text also still passes, since the Android parser stops once the object is closed. I do not check for particular fields either: a well-formed reply that lacks something is for the item to interpret. The comment above the item's construction needs adjusting too, so it says what kind of reply normally arrives there.

Tests should pin down the listener's code for each kind of reply. The cut-off example and a lone "{" should both give code 11, with the raw reply in the message and exactly one callback. A blank reply and one starting with "<!DOCTYPE html>" should give code 11 with their current texts. The {} reply should not be rejected, and a complete reply that offers an update should still give code 0. These need Android's own JSONObject behind them, because other implementations of that class may treat malformed text differently.

@@ -16,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.RefUtil;
@@ -408,19 +411,9 @@
 				// 返回为空或空字符串时上报统计并回调异常
 				if (result == null || result.trim().length() == 0) {
 					
-					String errMsg;
-					
 					String nm =  SsjjFNUtility.getNM(context);
 					
-					errMsg  = "更新接口错误，返回空#"+nm +"#：" + url;
-					
-					LogUtil.e(errMsg);
-					
-					StatManager.getInstance().sendEvent(context, "fn_update", "error", "check_update_error#" + errMsg);
-					
-					if(listener != null) {
-						listener.onCallback(CODE_CHECK_UPDATE_EXCEPTION, errMsg, cbParams);
-					}
+					rejectReply("更新接口错误，返回空#" + nm + "#：" + url, cbParams);
 					return;
 				}
 				
@@ -428,19 +421,18 @@
 				// example "[1]" and "<!DOCTYPE html>" both give code 11 with the reply appended to
 				// the message.
 				if(result != null && (result.trim().startsWith("<!DOCTYPE") || !result.trim().startsWith("{"))) {
-					String errMsg;
-					
 					String nm =  SsjjFNUtility.getNM(context);
 					
-					errMsg  = "更新接口错误，返回html页面#" + nm + "#：" + url + "\n\n" + result;
+					rejectReply("更新接口错误，返回html页面#" + nm + "#：" + url + "\n\n" + result, cbParams);
+					return;
+				}
+				
+				// A reply that begins with "{" can still be cut off or broken. It says nothing
+				// about updates, so it gives code 11 too and must not pass for "no update".
+				if(!isJsonObject(result)) {
+					String nm =  SsjjFNUtility.getNM(context);
 					
-					LogUtil.e(errMsg);
-					
-					StatManager.getInstance().sendEvent(context, "fn_update", "error", "check_update_error#" + errMsg);
-					
-					if(listener != null) {
-						listener.onCallback(CODE_CHECK_UPDATE_EXCEPTION, errMsg, cbParams);
-					}
+					rejectReply("更新接口错误，返回的JSON无法解析#" + nm + "#：" + url + "\n\n" + result, cbParams);
 					return;
 				}
 			} catch (Exception e) {
@@ -451,8 +443,9 @@
 			
 			// 1.解析更新结果
 			int resultCode = CODE_CHECK_NO_UPDATE;
-			// The item parses the JSON itself. If it reports an update, the code becomes 0 and
-			// savePath gives the item's new APK path; otherwise the code stays 1.
+			// The reply normally holds a complete JSON object by now, and the item parses it
+			// itself. If it reports an update, the code becomes 0 and savePath gives the item's
+			// new APK path; otherwise the code stays 1.
 			FNDownloadItem item = new FNDownloadItem(context, result);
 			if (item.hasUpdate()) {
 				resultCode = CODE_CHECK_HAS_UPDATE;
@@ -463,6 +456,30 @@
 			cbParams.putObj("item", item);
 			if(listener != null)
 				listener.onCallback(resultCode, "", cbParams);
+		}
+
+		/**
+		 * 更新接口的返回内容不可用：记录日志、上报统计并回调异常
+		 */
+		private void rejectReply(String errMsg, SsjjFNParams cbParams) {
+			LogUtil.e(errMsg);
+			StatManager.getInstance().sendEvent(context, "fn_update", "error", "check_update_error#" + errMsg);
+
+			if (listener != null) {
+				listener.onCallback(CODE_CHECK_UPDATE_EXCEPTION, errMsg, cbParams);
+			}
+		}
+
+		/**
+		 * Whether a complete JSON object can be read from the reply.
+		 */
+		private boolean isJsonObject(String reply) {
+			try {
+				new JSONObject(reply);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 
 	}
